When the screen holding a ToggleInfoLayout is recreated, for example on rotation, every section the user had opened comes back closed, so they lose their place and must tap the headers again. Open and closed sections should survive recreation whenever the view takes part in normal view state saving. A restored section should appear in its final state at once, without the arrow turning or the page scrolling by itself. If titles and bodies are only filled in later, the section should open when its title arrives, not show an empty body before then. Clicking a header must behave as it does today.

The only record of whether a section is open is the visibility of its body. `toggleDetails` computes `expand` as `view2.visibility == 8`, where 8 is GONE, and then flips that visibility. Nothing hands this value to the view state mechanism, so a freshly inflated layout starts from whatever its XML says, which is probably a closed body. The user's choice is lost with the old view instance.

The natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState` in the layout itself. Making each screen remember the flags would spread knowledge of the two bodies to every caller, and it would need public accessors that nobody has today. The layout already owns both bodies, so it can save two booleans next to the superclass state. I use a `Bundle` for this, because two flags do not justify a custom Parcelable class with its creator.

Restoring must put four things in step: the arrow rotation, the enabled flags of the arrow and title, the title colour and the body visibility. `toggleDetails` already does all of that, so a second routine would duplicate it and could drift. What does not suit a restore is the animator and the delayed scroll. I therefore give `toggleDetails` an `animate` parameter that defaults to true, so three-argument calls keep compiling and keep their behaviour. With false, the arrow's `rotation` is set directly and the block that posts the scroll is skipped.

Because the routine flips the state and does not set it, a restore may call it only when the saved state differs from the current one. Comparing the saved value with `body1.visibility == 8` expresses exactly that: saved open equals a gone body, or saved closed equals a body that is not gone. This also avoids running the routine on a section that was never opened. Such a run would otherwise flip its gone body to visible, and that would open a section that nobody has touched.

Timing needs the most care. The setters make a header visible only when they receive a non-empty title, and a screen may well call them after its data has loaded, later than the state restore. Opening the body straight away would show an empty block under a hidden header. So I keep the restored value in a nullable field per section, where null means nothing is waiting, and apply it only once the header is visible. Both `setWhyInfo` and `setExpandInfo` trigger that check after they have set the body text.

The waiting value also matters when saving. If the screen is recreated a second time before the titles arrive, the body is still gone, and reading its visibility alone would record the section as closed. The save therefore prefers the waiting value and falls back to the body's visibility when there is none. A setter call with a null or empty title does not reach the check, so the value simply keeps waiting.

Take a user who has opened the first section and left the second closed, then rotates the device, with titles set before the restore. Today the new body1 keeps its inflated visibility; if that is 8, the section is closed and the arrow stays where the XML puts it. With the change, the saved flags are true and false. For the first section, true equals `body1.visibility == 8`, so the routine runs without animation: the arrow's rotation becomes 180, the title and arrow are enabled, and the body becomes visible. For the second, false does not equal true, so nothing is touched.

If the titles come after the restore, the same flags are held while both headers are hidden. When `setWhyInfo` then receives a non-empty title, header1 gets visibility 0, the body text is set, and the first section opens in the same call. The second section's flag stays until `setExpandInfo` makes header2 visible. After either value is applied it is cleared, so later calls to the setters never reopen a section the user has closed since.

Title colour follows from reusing the routine. When `toggleColor` is not 0, an opened title is coloured during the restore just as on a click. This relies on `toggleColor` being assigned before the state is restored, which is probably how screens configure it, but it still has to be checked. If it is assigned later, the restored title keeps its ordinary colour until the section is closed and opened again.

The platform saves state only for views that have an id, so a layout placed without one will still come back closed, and two instances with the same id in one hierarchy would share a saved entry. I leave that to the screens, since inventing ids here could collide with theirs. A restored state that is not a `Bundle` goes straight to the superclass, and otherwise the superclass receives the part it saved itself.

Tests should save one instance and restore into a fresh one, with an id set. They should cover titles set before the restore and titles set afterwards, and check that the body stays gone until its title arrives. A second save while a section is still waiting should keep it open. They should also pin down that a section saved as closed keeps its enabled flags, that a restored arrow is at 180 immediately, and that a click after the restore closes the section with the usual animation.

@@ -3,13 +3,16 @@
  * closes its body on click. The setters fill in titles and bodies and make headers visible. Click
  * listeners set up in init send both sections through one shared toggle routine. That routine
  * rotates the arrow, swaps the title colour when toggleColor is set, switches the body between
- * gone and visible, and then scrolls a newly opened body onto the screen.
+ * gone and visible, and then scrolls a newly opened body onto the screen. Which sections are open
+ * is kept in the saved view state and restored without animation or scrolling.
  */
 package o
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,17 @@
      * sections.
      */
     internal var toggleColor = 0
+    /**
+     * Restored open state of each section, held until its header is visible; null means nothing is
+     * waiting.
+     */
+    private var pendingExpanded1: Boolean? = null
+    private var pendingExpanded2: Boolean? = null
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED_1 = "expanded1"
+        const val STATE_EXPANDED_2 = "expanded2"
+    }
     private val binding: ToggleInfoBinding = ToggleInfoBinding.inflate(LayoutInflater.from(context), this, true)
     private val title1: StyledTextView = binding.title1
     private val body1: StyledTextView = binding.body1
@@ -48,6 +62,7 @@
             title1.setText(str, textStyle)
             header1.setVisibility(0)
             body1.setText(str2, textStyle)
+            applyPendingExpanded()
         }
     }
 
@@ -56,6 +71,7 @@
             title2.setText(str, textStyle)
             header2.setVisibility(0)
             body2.setText(str2, textStyle)
+            applyPendingExpanded()
         }
     }
 
@@ -68,13 +84,55 @@
         }
     }
 
-    // Shows or hides the details view, rotating the arrow and scrolling the opened details into view.
-    private fun toggleDetails(view: View, textView: TextView, view2: View) {
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A section still waiting for its title passes its restored state on.
+        state.putBoolean(STATE_EXPANDED_1, pendingExpanded1 ?: (body1.visibility != 8))
+        state.putBoolean(STATE_EXPANDED_2, pendingExpanded2 ?: (body2.visibility != 8))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingExpanded1 = state.getBoolean(STATE_EXPANDED_1)
+        pendingExpanded2 = state.getBoolean(STATE_EXPANDED_2)
+        applyPendingExpanded()
+    }
+
+    // Toggles each section whose header is visible if its restored state differs from the current one.
+    private fun applyPendingExpanded() {
+        if (header1.visibility == 0) {
+            if (pendingExpanded1 == (body1.visibility == 8)) {
+                toggleDetails(arrow1, title1, body1, false)
+            }
+            pendingExpanded1 = null
+        }
+        if (header2.visibility == 0) {
+            if (pendingExpanded2 == (body2.visibility == 8)) {
+                toggleDetails(arrow2, title2, body2, false)
+            }
+            pendingExpanded2 = null
+        }
+    }
+
+    // Shows or hides the details view and rotates the arrow. Only with animate does the arrow turn
+    // gradually and are the opened details scrolled into view.
+    private fun toggleDetails(view: View, textView: TextView, view2: View, animate: Boolean = true) {
         // A body that is GONE (8) gets opened; VISIBLE or INVISIBLE closes it.
         val expand = view2.visibility == 8
-        val animator = ObjectAnimator.ofFloat(view, "rotation", (if (expand) 180 else 0).toFloat())
-        animator.setDuration(animDuration.toLong())
-        animator.start()
+        val rotation = (if (expand) 180 else 0).toFloat()
+        if (animate) {
+            val animator = ObjectAnimator.ofFloat(view, "rotation", rotation)
+            animator.setDuration(animDuration.toLong())
+            animator.start()
+        } else {
+            view.rotation = rotation
+        }
         textView.isEnabled = expand
         view.isEnabled = expand
         if (toggleColor != 0) {
@@ -84,7 +142,7 @@
             textView.setTextColor(if (expand) toggleColor else defaultTextColor)
         }
         view2.setVisibility(if (!expand) 8 else 0)
-        if (expand) {
+        if (expand && animate) {
             // Waiting one animation duration lets the body lay out before it is scrolled into
             // view.
             view2.postDelayed({
